A video-call invite that arrives before the main tab is showing waits up to about five seconds and then opens. If a second invite arrives during that wait, both open once the main tab appears, stacking two invite screens. The same happens when the same invite is pushed twice. An older invite can also still open after a newer one has already been shown.

When invites overlap, only the latest should reach the user. A repeated push for an invite that is already waiting should not open it a second time.

When a kinds 2 push passes the checks in receiveVideoPush, the invite either opens at once, if BaseVariable.mIsMainTabActivityShowed is set, or goes to waitingMainTabActivityShow. That method starts a one-second interval limited by take(5). Its subscription is stored in the instance field mDisposable so onNext can stop the ticks after opening the invite. Nothing ties one waiting invite to another. Manifest receivers are probably created fresh for each broadcast, and the tests already build a new PushReceiver for every onReceive call. So the field's own comment, "only the most recent wait can be cancelled through it", promises more than it gives: each wait sits in a different instance, and no wait can cancel another.

Here is an example under today's lines. Invite A arrives, and 1.5 seconds later invite B arrives, while the main tab is not yet shown. Each starts its own poll. The flag turns true at about 3 seconds. On the next tick, each poll sees the flag and calls showVideoInviteDialog, so /video/VideoInviteActivity is launched twice, once with A's meetingId and once with B's. If instead A is delivered twice, both polls open A. If B arrives after the flag is set, B opens at once, but A's poll is still running and opens A on its next tick, on top of the newer call.

The behaviour I want is simple: the latest invite wins, and a repeat of the invite already waiting changes nothing. That needs state shared across receiver instances. I plan two private static fields: sPendingWait for the subscription of the wait in progress, and sPendingMeetingId for the meeting it holds. All of them are touched only on the main thread. onReceive runs there, onSubscribe is delivered synchronously inside the subscribe call, and onNext, onError and onComplete are observed on AndroidSchedulers.mainThread(). So no locking is needed.

One trap follows from making the handle static. If onNext kept calling dispose through the shared field, an older wait could dispose a newer one. So the observer gets its own private mDisposable for its own subscription. It only clears the shared fields when they still point at that subscription. A small release helper inside the observer does this check, and it runs after opening the invite, on completion and on error. That way a wait that times out after five ticks does not leave a stale meetingId behind, and a wait that has been superseded never touches its successor's state.

At the start of waitingMainTabActivityShow, an invite whose meetingId equals sPendingMeetingId, while that wait is not disposed, returns at once. Any other invite first cancels the pending wait, then subscribes. In receiveVideoPush, the path that opens at once also cancels any pending wait first, which covers the case where B arrives after the flag is set. A static cancelPendingWait helper does the dispose and clears both fields, so the two callers share it.

With the new lines, the A-then-B example leaves only B's poll alive, and the flag at about 3 seconds opens B once. A duplicate A arriving while A waits returns early, so A opens once. B arriving after the flag is set cancels A's wait and opens B immediately.

I considered comparing the whole PushParamVo instead of the meetingId, to spot duplicates. But the meetingId is already required before an invite gets this far, and it is what identifies a call. A re-sent push with, say, a fresh token would probably still be the same call. I also considered queueing invites so that each opens in turn. That would still stack call screens, which is exactly what this change is meant to stop. The five-tick limit, the one-second spacing, the status filter and the contents of meetingVoJsonStr all stay as they are.

A test should send two invites with different meetingIds while the flag is false, set the flag, advance the main looper past a tick, and assert that only the second one is routed. A second case sends the same invite twice and expects one launch. A third sets the flag between the two invites and checks that the first never opens. Because the state is now static, each test has to begin with no pending wait, for example by letting earlier waits time out or run to completion.

@@ -43,9 +43,14 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
     /**
-     * Overwritten by each new poll, so only the most recent wait can be cancelled through it.
-     */
-    private Disposable mDisposable;
+     * The wait still polling for the main tab. It is shared across receiver instances because each
+     * broadcast may reach a new receiver. Only touched on the main thread.
+     */
+    private static Disposable sPendingWait;
+    /**
+     * Meeting of the invite held by sPendingWait, used to ignore a repeated push for it.
+     */
+    private static String sPendingMeetingId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -149,8 +154,10 @@
                 if (ScreenUtil.isScreenLock()) {
                     ScreenUtil.wakeUpAndUnlock(context);
                 }
-                // When the flag is not set, the invite is handed to the poll below instead.
+                // When the flag is not set, the invite is handed to the poll below instead. An
+                // invite that opens at once also replaces any invite still waiting.
                 if (BaseVariable.mIsMainTabActivityShowed) {
+                    cancelPendingWait();
                     showVideoInviteDialog(context, pushParamVo);
                 } else {
                     waitingMainTabActivityShow(context, pushParamVo);
@@ -160,6 +167,13 @@
     }
 
     private void waitingMainTabActivityShow(final Context context, final PushParamVo pushParamVo) {
+        // A repeated push for the invite already waiting is ignored, so it cannot open twice.
+        // An invite for another meeting replaces the one waiting, so only the latest opens.
+        if (sPendingWait != null && !sPendingWait.isDisposed()
+                && TextUtils.equals(sPendingMeetingId, pushParamVo.meetingId)) {
+            return;
+        }
+        cancelPendingWait();
         // The first tick comes after one second, and take(5) lets through ticks 0 to 4, so the
         // flag is checked about 1, 2, 3, 4 and 5 seconds later. If it is still false at the fifth
         // check, the stream completes and the invite is dropped. Ticks are observed on the main
@@ -168,11 +182,19 @@
                 .take(5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This wait's own subscription. sPendingWait may already point to a newer
+                     * wait, so this one never disposes through it.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onNext can stop the remaining ticks. Without dispose, every
                         // later tick with the flag still set would open the invite again.
                         mDisposable = d;
+                        sPendingWait = d;
+                        sPendingMeetingId = pushParamVo.meetingId;
                     }
 
                     @Override
@@ -181,17 +203,38 @@
                         if (BaseVariable.mIsMainTabActivityShowed) {
                             showVideoInviteDialog(context, pushParamVo);
                             mDisposable.dispose();
+                            release();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (sPendingWait == mDisposable) {
+                            sPendingWait = null;
+                            sPendingMeetingId = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the invite still waiting for the main tab, if any, so it never opens.
+     */
+    private static void cancelPendingWait() {
+        if (sPendingWait != null) {
+            sPendingWait.dispose();
+            sPendingWait = null;
+        }
+        sPendingMeetingId = null;
     }
 
     /**
